Tapping the confirm button on the member edit screen again while an update is still running starts another request on a new timer. That request also overwrites the shared request body the earlier one may not have read yet. Overlapping taps can therefore send duplicate updates, show two success toasts and deliver the result twice. The toasts are also raised from the background thread, and on success the progress indicator is dismissed only after the screen has already finished. Only one update should run at a time, the button should be unusable while it runs, and all feedback should appear on the main thread in a sensible order.

Today the confirm branch of onClick validates the phone number and name, builds a form-encoded body into the field postdata_edit, creates a new Timer, stores it in timer and schedules a fresh EditTask with a delay of 0. Nothing checks whether an earlier task is still running, and the button stays enabled. Each tap that passes validation therefore starts its own request on its own timer thread.

The body is not handed to the task. EditTask reads postdata_edit only when it calls obtainDataForPost, and before that it has already run Looper.prepare and posted MSG_PROGRESS_SHOW. A second confirm in that window overwrites the field, so the first task can send the second body. Both tasks then run to completion independently. Each one toasts "修改信息成功！" from the timer thread and posts MSG_USER_UPDATA_SUCCESS. The handler then calls setResult and finish twice, which is harmless but untidy, and the tasks show the user a duplicate toast.

The order of messages on success is also backwards. The task queues MSG_USER_UPDATA_SUCCESS before MSG_PROGRESS_DISMISS, so the handler finishes the activity first and dismisses the progress indicator afterwards. The existing comment already admits this. Dismissing a dialog on an activity that has already started finishing is the kind of thing that leaks a window, so the indicator should go away before finish().

Toasts are shown from the timer thread, which is why run starts with Looper.prepare. That Looper never loops, so the toast is only queued on a thread that is about to exit. I want every toast raised from editHandler on the main thread. The task then only reports what happened and carries the server's message along when there is one.

I considered a smaller fix: keep everything and just return early in onClick when timer is non-null. That does not work cleanly, because timer is never reset to null, and the task cancels its own timer from the background thread. A plain boolean, editing, that is written and read only on the UI thread is simpler to reason about. I also disable btn_edit_sure while a request is in flight, so the user sees that the tap was taken. The flag check still matters for taps already queued before setEnabled(false) takes effect.

The body moves into the task. EditTask gets a constructor that takes the Timer it runs on and the body it should send, and it keeps both as final fields. The old field initializer that captured timer goes away, because the timer is now passed explicitly. I keep postdata_edit as a field holding the most recent body, because something outside onClick may still inspect it. Its comment has to change, since the task no longer reads it.

The task's outcome protocol becomes explicit. After MSG_PROGRESS_SHOW, it sends exactly one of MSG_USER_UPDATA_SUCCESS or a new MSG_USER_UPDATA_FAILED. The failure message carries the server's "message" string in obj when the server answered "0", and null otherwise. MSG_PROGRESS_DISMISS no longer has a sender, so it goes. The handler's failure case dismisses the progress indicator, clears editing, re-enables the button and shows obj as a toast if it is not null. The success case dismisses the progress indicator first, then toasts, sets the result and finishes. On success I deliberately leave editing set and the button disabled, so nothing more can be confirmed while the activity goes away.

sendHandlerMessage keeps its one-argument form for the progress and success messages and gains an overload that also sets msg.obj. The single-argument version delegates to it, and the obtainMessage pooling stays as it is.

The existing failure behaviour has to be preserved exactly. An empty response still ends quietly, with no toast. A body that fails to parse, or that lacks "returns", still prints the stack trace and ends quietly. A response with returns "0" but no "message" key also throws JSONException in the original, so it ends quietly too. With the new code, the failure string stays null in all three cases, so the handler shows nothing, just as before. Any "returns" other than "0" still counts as success.

To make sure the button cannot stay disabled forever, the task sends its outcome and cancels its timer in a finally block. If obtainDataForPost throws something unchecked, the UI still receives MSG_USER_UPDATA_FAILED. Previously such a failure left the progress indicator showing for good.

I keep Looper.prepare in run. GetDateFromHttp is constructed with the activity, and it probably may raise its own toasts or otherwise expect a Looper on the calling thread. Removing the call is a separate question from this change, and getting it wrong would crash the request path.

While rewriting the confirm branch I also flatten its nesting. The inner check tel.length()==11 can never be false after the outer check tel.length()!=11 has rejected every other length, so it goes. Each validation failure now shows its toast and breaks out of the switch. The pattern check used return before; break is equivalent there, since nothing follows the switch. The body is built once, with the password part appended only when the untrimmed password is non-empty. Take tel "13812345678", company "A" and an empty password. Both the old and new code produce "appkey=" plus Interfaces.appKey, then "&token=" plus the stored token, then "&tel=13812345678&uname=A". With password "x", both end in "&uname=A&password=x". The parameter order and the encoding are unchanged, so the server sees the same request.

Consider two quick taps with valid input. Today they produce two timers and two requests, either of which may send the second body. The user gets two success toasts and the result is set twice. With the new lines, the first tap sets editing and disables the button, and the second tap stops at the editing check. One request runs, one toast appears after the indicator is dismissed, and the activity finishes once. After a failure such as returns "0" with message "token失效", the indicator is dismissed, that text is toasted on the main thread and the button works again.

A test should pin down several things. A second confirm while a request is pending must not schedule another one. The button must be disabled during the request and re-enabled after a failure. A failed response with a message must toast that message. An empty or malformed response must show no toast and still re-enable the button. On success, the result must carry the untrimmed company text and progress must be dismissed before the activity finishes. The existing open(String id) helper in the test class still works, because the intent extras and the view setup are untouched.

@@ -42,10 +42,12 @@
 public class MemberEditActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Message codes shared by EditTask, which sends them, and editHandler, which handles them.
+	 * Each request sends MSG_PROGRESS_SHOW once and then exactly one of MSG_USER_UPDATA_SUCCESS
+	 * or MSG_USER_UPDATA_FAILED; the latter carries the server's message as obj, or null.
 	 */
 	private static final int MSG_PROGRESS_SHOW=1;
-	private static final int MSG_PROGRESS_DISMISS=2;
 	private static final int MSG_USER_UPDATA_SUCCESS=3;
+	private static final int MSG_USER_UPDATA_FAILED=4;
 	
 	private RelativeLayout relative_title;
 	private Button btn_edit_sure;
@@ -61,10 +63,16 @@
 	private UserInfoBean userInfoBean;
 	
 	/**
-	 * Written on the UI thread just before EditTask is scheduled and read once by that task; each
-	 * confirm overwrites it.
+	 * The body of the most recent request, written on the UI thread just before EditTask is
+	 * scheduled. The task receives its own copy when it is created, so a later confirm cannot
+	 * change what an earlier request sends.
 	 */
 	private String postdata_edit;
+	/**
+	 * True from the moment a request is scheduled until editHandler handles its outcome. Only
+	 * touched on the UI thread; while it is set, further confirms are ignored.
+	 */
+	private boolean editing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,50 +115,45 @@
 			finish();
 			break;
 		case R.id.btn_member_edit:
+			// Only one request may be in flight. The button is disabled as well; this check also
+			// covers taps that were already queued before it was.
+			if(editing)
+				break;
 			String tel=edit_tel.getText().toString().trim();
 			String company=edit_company.getText().toString().trim();
 			// Both values are trimmed first, so input made only of spaces counts as empty.
 			if(TextUtils.isEmpty(tel)||TextUtils.isEmpty(company))
+			{
 				ToastUtil.showToast("手机号或公司/个人不能为空！", this);
-			else
+				break;
+			}
+			// Any length other than 11 is rejected here with a message.
+			if(tel.length()!=11)
 			{
-					// Any length other than 11 is rejected here with a message.
-					if(tel.length()!=11)
-						ToastUtil.showToast("手机号必须是11位！", this);
-					else
-					{
-						if(tel.length()==11)
-						{
-							// Accepts only 11 digits starting 13x, 14x, 15x, 17x or 18x, checked on
-							// the trimmed value, as the length is.
-							Pattern p=Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$");
-							// For example, "13812345678" matches, while "12812345678" fails
-							// because its prefix 12 is not in the list.
-							Matcher matcher=p.matcher(tel);
-							if(!matcher.matches())
-							{
-								ToastUtil.showToast("请输入正确格式的号码！", this);
-								return;
-							}
-							// The password is not trimmed, and an empty one leaves the password
-							// parameter out of the body entirely; tel, uname and password are
-							// form-encoded, while appkey and token are inserted as they are.
-							String password=edit_password.getText().toString();
-							if(!TextUtils.isEmpty(password))
-								postdata_edit="appkey="+Interfaces.appKey+
-										"&token="+saveInfoService.getData("token")+
-										"&tel="+formEncode(tel)+"&uname="+formEncode(company)+"&password="+formEncode(password);
-							else
-								postdata_edit="appkey="+Interfaces.appKey+
-										"&token="+saveInfoService.getData("token")+
-										"&tel="+formEncode(tel)+"&uname="+formEncode(company);
-							// Each confirm gets its own Timer; with a delay of 0 the task starts
-							// at once on that timer's thread, off the UI thread.
-							timer=new Timer();
-							timer.schedule(new EditTask(), 0);
-						}
-					}
-			}
+				ToastUtil.showToast("手机号必须是11位！", this);
+				break;
+			}
+			// Accepts only 11 digits starting 13x, 14x, 15x, 17x or 18x, checked on the trimmed
+			// value, as the length is.
+			Pattern p=Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$");
+			// For example, "13812345678" matches, while "12812345678" fails because its prefix
+			// 12 is not in the list.
+			Matcher matcher=p.matcher(tel);
+			if(!matcher.matches())
+			{
+				ToastUtil.showToast("请输入正确格式的号码！", this);
+				break;
+			}
+			// The password is not trimmed, and an empty one leaves the password parameter out of
+			// the body entirely; tel, uname and password are form-encoded, while appkey and token
+			// are inserted as they are.
+			String password=edit_password.getText().toString();
+			postdata_edit="appkey="+Interfaces.appKey+
+					"&token="+saveInfoService.getData("token")+
+					"&tel="+formEncode(tel)+"&uname="+formEncode(company);
+			if(!TextUtils.isEmpty(password))
+				postdata_edit+="&password="+formEncode(password);
+			startEdit(postdata_edit);
 			break;
 		default:
 			break;
@@ -158,6 +161,27 @@
 		
 	}
 	
+	/**
+	 * Marks a request as in flight, disables the confirm button and schedules EditTask with the
+	 * given body on a fresh Timer; with a delay of 0 the task starts at once on that timer's
+	 * thread, off the UI thread.
+	 */
+	private void startEdit(String postdata)
+	{
+		editing=true;
+		btn_edit_sure.setEnabled(false);
+		timer=new Timer();
+		timer.schedule(new EditTask(timer, postdata), 0);
+	}
+	/**
+	 * Called on the UI thread when a request has failed, so the form can be confirmed again.
+	 */
+	private void endEdit()
+	{
+		dismissProgress();
+		editing=false;
+		btn_edit_sure.setEnabled(true);
+	}
 	/**
 	 * Created during activity construction on the main thread, so the default constructor binds it
 	 * to the main Looper and handleMessage can touch views.
@@ -171,10 +195,18 @@
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
-			case MSG_PROGRESS_DISMISS:
+			case MSG_USER_UPDATA_FAILED:
+				endEdit();
+				// An empty response, or one that cannot be parsed, carries no message and ends
+				// without a toast.
+				if(msg.obj!=null)
+					ToastUtil.showToast((String) msg.obj, MemberEditActivity.this);
+				break;
+			case MSG_USER_UPDATA_SUCCESS:
+				// The progress indicator goes away before the activity finishes. editing stays
+				// set, so no further confirm is accepted in the meantime.
 				dismissProgress();
-				break;
-			case MSG_USER_UPDATA_SUCCESS:
+				ToastUtil.showToast("修改信息成功！", MemberEditActivity.this);
 				Intent intent=new Intent();
 				// The caller receives the company field's current text, read untrimmed from the
 				// view.
@@ -193,9 +225,17 @@
 	 */
 	private void sendHandlerMessage(int what)
 	{
+		sendHandlerMessage(what, null);
+	}
+	/**
+	 * 发送带数据的handler消息
+	 */
+	private void sendHandlerMessage(int what, Object obj)
+	{
 		// obtainMessage takes a Message from the shared pool instead of allocating a new one.
 		Message msg=editHandler.obtainMessage();
 		msg.what=what;
+		msg.obj=obj;
 		editHandler.sendMessage(msg);
 	}
 	/**
@@ -204,46 +244,55 @@
 	private class EditTask extends TimerTask
 	{
 		/**
-		 * Captures the timer that was current when the task was created, so cancel() stops this
-		 * task's own timer even if a later click replaces the field.
+		 * The timer this task runs on, so cancel() stops this task's own timer even if a later
+		 * click replaces the field.
 		 */
-		private final Timer taskTimer=timer;
+		private final Timer taskTimer;
+		/**
+		 * The body this request sends, fixed when the task is created.
+		 */
+		private final String postdata;
+		EditTask(Timer taskTimer, String postdata)
+		{
+			this.taskTimer=taskTimer;
+			this.postdata=postdata;
+		}
 		@Override
 		public void run() {
 			// The Timer is cancelled at the end, so this timer thread finishes with the request.
+			// GetDateFromHttp may rely on a Looper on the calling thread, so one is still prepared.
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			// A blocking call on the timer thread; an empty result skips parsing and only hides
-			// the progress indicator.
-			String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_USER_UPDATA, postdata_edit);
-			if(!TextUtils.isEmpty(content))
-			{
-				try {
-					JSONObject jsonObject=new JSONObject(content);
-					// A "returns" value of "0" is treated as failure and shows the server's
-					// message, and any other value counts as success; a missing key throws
-					// JSONException, which is caught below.
-					if(jsonObject.getString("returns").equals("0"))
-					{
-						ToastUtil.showToast(jsonObject.getString("message"), MemberEditActivity.this);
+			boolean success=false;
+			String failure=null;
+			try {
+				// A blocking call on the timer thread; an empty result skips parsing and ends the
+				// request without a message.
+				String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_USER_UPDATA, postdata);
+				if(!TextUtils.isEmpty(content))
+				{
+					try {
+						JSONObject jsonObject=new JSONObject(content);
+						// A "returns" value of "0" is treated as failure and reports the server's
+						// message, and any other value counts as success; a missing key throws
+						// JSONException, which is caught below.
+						if(jsonObject.getString("returns").equals("0"))
+							failure=jsonObject.getString("message");
+						else
+							success=true;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					else
-					{
-						ToastUtil.showToast("修改信息成功！", MemberEditActivity.this);
-						// Queued before MSG_PROGRESS_DISMISS, so the handler calls finish() first
-						// and then dismisses the progress indicator.
-						sendHandlerMessage(MSG_USER_UPDATA_SUCCESS);
-					}
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
-			}else
-			{
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			taskTimer.cancel();
+			} finally {
+				// Exactly one outcome is reported, and toasts are left to editHandler on the main
+				// thread.
+				if(success)
+					sendHandlerMessage(MSG_USER_UPDATA_SUCCESS);
+				else
+					sendHandlerMessage(MSG_USER_UPDATA_FAILED, failure);
+				taskTimer.cancel();
+			}
 		}
 	
 	}
